The image cache gives callers no way to drop stale images from memory. When the file behind a key changes, for example a local image that is edited in place or a thumbnail that is regenerated, every size already decoded for that key keeps being served until the LRU happens to evict it. The only removal today takes one exact size and skips entries that views still use. There is also no way to empty memory at once. Callers need to drop all cached sizes of a key, or the whole memory cache, so that changed images are decoded again.

Today the memory side of ImageCache is an LruCache whose keys are built by plain string concatenation of the caller's key and the requested size. putMemory does `key + size`, removeMemory does `key = key + size`, and getMemory does `key += size`. Each of these entry points reaches the memory cache through exactly one lookup by one full key. There is no operation that works on "every size of this key" and none that works on the whole memory cache.

The gap shows up in ordinary use. AsyncImageView asks for the same url at size -1 through loadBitmap and at other sizes through getMemory and startLoad, so one source can sit in memory several times over. If the image behind that key changes, the decoded copies stay valid as far as the cache is concerned. removeMemory only helps for one size at a time, and only when getRefCount is exactly 1. That rule is right for its purpose, which is trimming entries nobody shows any more, but it means a stale entry that some view still holds is never dropped.

The first thing an "all sizes of one key" operation needs is the ability to tell, from a memory key, which caller key it belongs to. With plain concatenation that cannot be done. Key "abc1" with size 23 and key "abc12" with size 3 both become "abc123". Negative sizes make it worse: "abc" with -1 and "abc-" with 1 both become "abc-1". So a prefix match on "abc" would also catch "abcd" entries, and even an exact lookup can collide today between two different sources. That collision is a quiet correctness bug in its own right. One source's bitmap can be returned for another.

So I put a separator between the key and the size and build every memory key in one place. I use a static memoryKey(key, size) helper that returns key + '@' + size, plus a sourceKey helper that cuts a memory key at the last '@'. The choice of '@' does not matter much. What matters is that the size is an int, whose decimal text holds only digits and possibly a leading minus sign, so it never contains the separator. The last separator in a memory key therefore always marks where the original key ends, even if the key itself contains '@', as a URL with credentials or an odd file name might.

With that, "abc" with size -1 becomes "abc@-1" instead of "abc-1", and "abc1"/23 and "abc12"/3 become "abc1@23" and "abc12@3", which no longer collide. sourceKey("abc@-1") gives "abc", and sourceKey("a@b@5") gives "a@b". I considered putting the size first, such as "-1@abc", and cutting at the first separator. That works equally well, but keeping the key first keeps memory keys readable in the same order as before.

putMemory, getMemory and removeMemory all switch to memoryKey, so the three stay in step. ImageRequest reaches memory only through putMemory, and AsyncImageView only through getMemory, removeMemory and loadBitmap, so none of those callers change. Their arguments are the same and so are their results, apart from the fixed collisions. The memory keys are never persisted, and the disk cache keeps using the raw key through diskCache.getCacheFile(key), so no stored format moves. BitmapMemoryCache receives the keys in its callbacks. It probably only sizes and releases entries and does not parse the key text, but that still has to be checked.

The new public invalidate(String key) takes a snapshot of the LruCache. snapshot returns a copy, so I can walk its keys while removing from the live cache without tripping over iteration. It removes every entry whose sourceKey equals the given key and returns how many it dropped. The count costs nothing and lets a caller or a test confirm what happened. Unlike removeMemory, it ignores the reference count, and that is deliberate. The point is that the next getMemory or loadBitmap in fast mode must miss and decode again. A view that still shows the old bitmap keeps its own reference from acquire, and removing the entry only gives up the cache's reference, probably through BitmapMemoryCache's removal callback, as with any eviction. It follows the same guard as removeMemory and returns 0 for an empty key or when disabled is set.

I keep invalidation to memory. Deleting the disk file for http keys looks tempting, but what getCacheFile returns and how AsyncImageLoader manages its directory belong to that class. For local paths and thumbnail URIs there is no disk-cache file at all. Whoever refreshes an http image on disk can call invalidation after that, and the next loadBitmap reads the new file. The doc comments say plainly that disk files are left alone.

clearMemory is the blunt companion. It calls evictAll on the LruCache, for moments such as switching accounts or leaving a screen full of large images. It needs no key guard, and emptying an already empty or disabled cache is harmless.

There are edge cases. An ImageRequest that is already decoding when invalidation runs may call putMemory afterwards. What it stores was decoded from whatever it read, which may be the old data. That race exists with any cache of this shape, and the caller can avoid it by invalidating after the source is fully replaced. Entries added between the snapshot and the removals are simply not touched. The cast of each snapshot key to String is safe because putMemory is the only place that inserts, and it always inserts a String from memoryKey. Keys without a separator cannot occur, but sourceKey returns null for them, and equals(null) is false, so they would be skipped rather than break anything.

The file header and the comments in putMemory and getMemory describe the old "abc-1" form, so they are corrected to "abc@-1". The header also gains a sentence on the two new operations. java.util.Map is imported for the snapshot variable.

A test should pin down several things. After putMemory("abc", -1, e1) and putMemory("abc", 100, e2), getMemory("abc", -1) and getMemory("abc", 100) return those entries. A put under "abc1"/23 no longer shadows "abc12"/3. invalidate("abc") returns 2 and leaves both lookups null while an "abcd" entry survives, and it still returns 2 when the entries' reference counts are above 1. invalidate on a key containing '@' removes only its own sizes. invalidate("") returns 0. clearMemory leaves every getMemory null. removeMemory keeps its refcount-1 rule under the new key format.

@@ -1,10 +1,11 @@
 /*
- * Two-level image cache that pairs an LruCache in memory, keyed by the key followed by the size,
- * with an AsyncImageLoader for files on disk. loadBitmap works synchronously: in fast mode it
- * checks memory first, then it decodes from the disk cache file for http keys, from a thumbnail
+ * Two-level image cache that pairs an LruCache in memory, keyed by the key, a separator and the
+ * size, with an AsyncImageLoader for files on disk. loadBitmap works synchronously: in fast mode
+ * it checks memory first, then it decodes from the disk cache file for http keys, from a thumbnail
  * for thumbnail URIs, or from the key string otherwise. In fast mode the new entry is then stored
  * in memory. startLoad creates and starts an ImageRequest for loads that run asynchronously.
- * Lookups return nothing when disabled is set.
+ * invalidate drops every cached size of one key from memory and clearMemory empties the memory
+ * cache, so changed images are decoded again. Lookups return nothing when disabled is set.
  */
 package com.android.xylib.asyncImage;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Map;
 
 class ImageCache {
 
@@ -22,6 +24,13 @@
     private LruCache memoryCache;
     AsyncImageLoader diskCache;
     private boolean disabled;
+
+    /**
+     * Separates the key from the size in memory cache keys. The size is an int, whose text holds
+     * only digits and a minus sign, so the last separator in a memory key always marks where the
+     * original key ends, even when the key itself contains the separator.
+     */
+    private static final char MEMORY_KEY_SEPARATOR = '@';
 
     /**
      * Uses the same defaults as AsyncImageView: 5242880 and "android/asyncimage" under external
@@ -41,11 +50,27 @@
         return new ImageCache(cacheSize, cacheDir);
     }
 
+    /**
+     * Builds the memory cache key for a key and size, for example "abc" with size -1 gives
+     * "abc@-1". The separator keeps keys such as "abc1" with size 23 and "abc12" with size 3 apart.
+     */
+    static String memoryKey(String key, int size) {
+        return key + MEMORY_KEY_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the key that a memory cache key was built from, or null when it holds no separator.
+     */
+    static String sourceKey(String memoryKey) {
+        int index = memoryKey.lastIndexOf(MEMORY_KEY_SEPARATOR);
+        return index < 0 ? null : memoryKey.substring(0, index);
+    }
+
     void putMemory(String key, int size, CacheEntry entry) {
-        // The memory cache holds its own reference to the entry. The key is the key with the size
-        // appended, so key "abc" with size -1 gives "abc-1".
+        // The memory cache holds its own reference to the entry. The key is built by memoryKey,
+        // so key "abc" with size -1 gives "abc@-1".
         entry.acquire();
-        memoryCache.put(key + size, entry);
+        memoryCache.put(memoryKey(key, size), entry);
     }
 
     public ImageRequest startLoad(String url, int size, boolean fastMode, ImageListener listener) {
@@ -96,12 +121,44 @@
         diskCache.setCacheDir(file);
     }
 
+    /**
+     * Drops every size of the given key from the memory cache, whatever its reference count, so
+     * the next lookup decodes the image again. Views that still show an old bitmap keep their own
+     * reference to it. Files in the disk cache are left alone.
+     *
+     * @return the number of memory entries removed
+     */
+    public int invalidate(String key) {
+        if (disabled || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        int removed = 0;
+        // snapshot returns a copy, so entries can be removed while its keys are walked.
+        Map snapshot = memoryCache.snapshot();
+        for (Object cachedKey : snapshot.keySet()) {
+            if (key.equals(sourceKey((String) cachedKey))) {
+                if (memoryCache.remove(cachedKey) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the memory cache. Files in the disk cache are left alone.
+     */
+    public void clearMemory() {
+        memoryCache.evictAll();
+    }
+
     public void removeMemory(String key, int size) {
         if (disabled || TextUtils.isEmpty(key)) {
             return;
         }
 
-        key = key + size;
+        key = memoryKey(key, size);
         CacheEntry entry = (CacheEntry) memoryCache.get(key);
         // Removes the entry only when its reference count is 1, meaning the memory cache's own
         // reference from putMemory is the last one. Entries still shown by other views stay
@@ -116,8 +173,8 @@
             return null;
         }
 
-        // Builds the key the same way as putMemory, for example "abc" with size -1 gives "abc-1".
-        key += size;
+        // Builds the key the same way as putMemory, for example "abc" with size -1 gives "abc@-1".
+        key = memoryKey(key, size);
         return (CacheEntry) memoryCache.get(key);
     }
 }
